The ripple layout does avoidable work on its busiest paths. Every touch move hands the ripple a position even when the finger has not moved, and every drawable-state refresh hands it the state even when nothing changed. While the ripple is disabled, its redraw requests still repaint the whole layout, although the ripple is not drawn at all. The ripple should only hear about a touch position or state that actually differs, and a disabled ripple should not repaint the layout. Switching the ripple on or off must still show or hide it right away.

Today onTouchEvent forwards ev.getX() and ev.getY() to effect.setTouchPosition on every ACTION_DOWN and ACTION_MOVE while the effect is enabled. A drag produces a steady stream of MOVE events, and many of them repeat the previous coordinates. Each one still goes into the effect, which probably recomputes its hotspot and asks for a redraw through onEffectInvalidate. That becomes invalidate() on the layout and a full dispatchDraw pass, all for an origin that has not moved.

refreshDrawableState has the same problem. It calls effect.setState(getDrawableState()) every time it runs. The framework calls refreshDrawableState often: on press, focus, enabled and selection changes, and also when children change state and the parent is asked to refresh. The resulting state array is frequently identical to the one the effect already holds.

onEffectInvalidate calls invalidate() unconditionally. When effectEnabled is false, dispatchDraw skips effect.draw, yet an effect that is still animating keeps asking for redraws. Each of those repaints the layout and all its children with no visible change.

My plan is to remember what was last forwarded and skip identical updates. For touches I keep lastTouchX, lastTouchY and a hasTouchPosition flag. A MOVE is forwarded only when either coordinate differs from what was last sent. DOWN is always forwarded, because the effect may treat a fresh press as meaningful even at the same spot, and I do not want to change that behaviour. For state I keep a copy of the last forwarded array in lastState and compare it with Arrays.equals, which needs the java.util.Arrays import. The copy has to be a clone. getDrawableState returns the view's own cached array, which the framework rewrites in place, so keeping the reference would make every comparison trivially equal. The clone only happens when the state really changed, so the steady-state path does not allocate. The other option would be a state signature or a hash, but comparing a handful of ints is already cheap and exact.

For the disabled case, onEffectInvalidate only invalidates when effectEnabled is true. That creates one gap. Previously, if the ripple was disabled mid-animation, a later redraw request from the effect would eventually repaint the layout without it. Now that those requests are dropped, setEffectEnabled has to call invalidate() itself when the value actually changes. The only change a caller would notice is this single repaint on toggling. Setting the same value again returns early and does nothing. Toggling also clears hasTouchPosition and lastState. While the effect is disabled nothing is forwarded, so the remembered values may no longer match, and the next touch or refresh after re-enabling must reach the effect. The field comment describing the disabled state gets a note that redraw requests are ignored too.

Two examples. Suppose MOVE events arrive at (10.0, 20.0) twice in a row with the effect enabled. Today setTouchPosition runs twice. With the change it runs once, and the second event only does two float comparisons. Now suppose refreshDrawableState runs three times while the drawable state stays the same pressed-and-enabled array. Today setState runs three times. With the change it runs on the first call only, and the other two end after an Arrays.equals on the cached copy.

Some edge cases. Touch coordinates are compared exactly with !=, which is right here, because any change at all should move the origin, just as before. getEffect() exposes the effect, so a caller could set its state or position directly, and the cache would then skip re-forwarding an identical value. That is probably rare and would already have been overwritten by the next real change. The touch result returned from onTouchEvent is untouched, so consumption of events stays the same. onSizeChanged and setMask are not affected.

A test should send two MOVE events with identical coordinates to a spied effect and expect one setTouchPosition call, then a DOWN at the same spot and expect it to be forwarded. It should call refreshDrawableState repeatedly without a state change and expect a single setState. It should check that after the effect is disabled, onEffectInvalidate does not invalidate, while setEffectEnabled with a new value does. Finally, after re-enabling, the next refresh must forward the state again.

@@ -12,16 +12,25 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 /**
  * A {@link FrameLayout} with ripple effect
  */
 public class RippleFrameLayout extends FrameLayout implements RippleEffect.RippleEffectListener {
     /**
      * When false, the effect is neither drawn nor given touch positions or state, though it still
-     * receives bounds.
+     * receives bounds. Its redraw requests are ignored while disabled.
      */
     private boolean effectEnabled = true;
     private RippleEffect effect;
+    /**
+     * Last values forwarded to the effect, used to skip updates that would not change it.
+     */
+    private boolean hasTouchPosition;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int[] lastState;
 
     public RippleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +63,11 @@
      */
     @Override
     public void onEffectInvalidate(RippleEffect effect) {
-        invalidate();
+        // A disabled effect is not drawn, so its redraw requests would only repaint the layout
+        // for nothing.
+        if (effectEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -76,7 +89,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (effect != null && effectEnabled) {
-                    effect.setTouchPosition(ev.getX(), ev.getY());
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    // MOVE events often repeat the last position; forwarding it again only makes
+                    // the effect redo work for an unchanged origin. DOWN is always forwarded.
+                    if (action == MotionEvent.ACTION_DOWN || !hasTouchPosition
+                            || x != lastTouchX || y != lastTouchY) {
+                        hasTouchPosition = true;
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        effect.setTouchPosition(x, y);
+                    }
                 }
                 break;
         }
@@ -87,12 +110,25 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         if (effect != null && effectEnabled) {
-            effect.setState(getDrawableState());
+            int[] state = getDrawableState();
+            // The view reuses its state array, so a copy is kept and only real changes are sent.
+            if (lastState == null || !Arrays.equals(lastState, state)) {
+                lastState = state.clone();
+                effect.setState(state);
+            }
         }
     }
 
     public void setEffectEnabled(boolean effectEnabled) {
+        if (this.effectEnabled == effectEnabled) {
+            return;
+        }
         this.effectEnabled = effectEnabled;
+        // Nothing is forwarded while disabled, so the remembered values may be stale.
+        hasTouchPosition = false;
+        lastState = null;
+        // Redraw requests are dropped while disabled, so repaint once to show or hide the ripple.
+        invalidate();
     }
 
     public void setMask(int resId) {
